The key and bucket taken from an upload answer are cut out of the XML as raw text. A key with an ampersand comes back as "&amp;amp;", so it no longer matches the stored object. A tag with an attribute or a value containing a line break yields nothing, and two elements on one line come back fused.

Both lookups should return the first matching element's real value: escapes resolved, attributes and line breaks accepted, a self-closed element read as empty. Answers that are not well-formed XML should still give up their value as literal text, and null input should still fail.

Both extractBucket and extractKey compile a regular expression around a literal tag and return group one of the first hit. That treats the answer as a line of text, while uploadPhoto hands back the response body of a storage upload, which these two methods expect to be XML. In XML the characters between two tags are an encoding of the value, not the value itself, and nothing here undoes that encoding.

The damage is easiest to see with one input. Take an answer of PostResponse holding a Bucket of media and a Key of me/rock &amp;amp; roll.jpg. Under the present lines extractKey returns the text me/rock &amp;amp; roll.jpg, five characters where the object name has one. The object is stored under me/rock & roll.jpg, so whatever is later looked up or registered with the returned string points at nothing. The upload itself succeeds, which makes the fault quiet.

I know that EpisodeUpdateCallback feeds the result of uploadPhoto straight into extractKey, and that LiveAudioViewModel and LiveBackgroundUploadFunction read both key and bucket from the same answer. They probably pass those values on to the server, so the wrong spelling most likely travels further than this class. That still has to be checked, but the right place for the repair is here, where the XML is read.

The patterns have three more weaknesses with the same cause. The group is greedy, so two Key elements on one line, holding a and b, come back as a&lt;/Key&gt;&lt;Key&gt;b. The dot does not cross a line break, so a value that contains one is not found at all. And the opening tag must be exactly the bare name, so a Key carrying an attribute gives null even though it is perfectly good XML.

I could patch the expressions: make the group reluctant, turn on dot-matches-all, allow attributes, then replace the five named entities by hand. That still leaves decimal and hexadecimal character references and CDATA sections, and the order of replacement matters because the ampersand has to go last. Each repair brings the code closer to a poor XML reader, and the platform already ships a good one.

So I use the platform's pull parser through android.util.Xml. It walks the answer event by event, and I stop at the first start tag whose name matches and take its text with nextText. That call joins text and CDATA and resolves the escapes. Building a whole document tree for one short string would be more machinery than the job needs, and the pull parser lets me stop as soon as the value is found.

Stopping early has a useful side effect. If an answer is cut off after the closing Key tag, the parser never reaches the damage, and the key is returned just as the present pattern returns it. Reading to the end first would turn that harmless truncation into a failure.

A strict parser does bring one risk the regular expression does not have: it rejects text that is not well formed. A service that writes a bare ampersand, as in a Key of rock & roll.jpg, breaks the rules, yet today extractKey returns rock & roll.jpg and that happens to be right. Returning null there would turn a working upload into a lost one, which is worse than the fault I am removing.

For that reason a parse failure is logged and then answered by a literal search: the text from the first bare opening tag to the next closing tag, or null when either is missing. For the bare ampersand example the parser refuses the reference, the literal search runs, and the result is again rock & roll.jpg. The same route covers an element that holds child elements, where nextText refuses and the inner markup comes back as it does now.

I deliberately leave the literal text undecoded. Once the parser has rejected a document there is no telling whether an ampersand sequence in it is an escape or part of the name, and the present result is the only defensible guess. The literal search also takes the nearest closing tag instead of the last one, so repeated elements stay separate on that route too.

A clean parse that finds no such element returns null without trying the literal search. At that point the absence is an established fact about the document, and a second look could only pick up a tag that sits inside a comment or a CDATA section. Callers already have to reckon with null, since the present methods return it when nothing matches.

Null input needs care because extractKey fails on it today with a NullPointerException and its comment says so. I move that check to the top of the shared reader, so it now guards both lookups, and the comment about the pattern being compiled goes away with the pattern. Whitespace around a value is kept: a leading space is legal in an object name, so trimming would be a guess. An empty element still gives an empty string, and the self-closed form, which finds nothing today, now gives the same empty string.

Around this, the two regex imports have no remaining user once both patterns go, so they leave, and the parser types and StringReader come in. The class comment should mention how the upload answer is read, and the comment on uploadPhoto should say that its return value is still the service's own text with escapes in place. uploadPhoto must not decode anything itself, because unescaping a whole document before parsing would break it.

A test should pin the named escapes and a numeric reference such as &amp;#39;, a tag with an attribute, a value spanning two lines, two Key elements giving the first, the self-closed form, a missing element giving null, the bare ampersand through the literal route, and null input throwing from both methods. Because android.util.Xml belongs to the platform, these tests have to run on a device or against a real implementation of it, not against plain stubs. A key without any special characters belongs in there as well, since that is the common case and must come back letter for letter.

@@ -4,7 +4,9 @@
  * through createTextPart, which builds each text field, to createFormDataPart, which makes every
  * part. Parcel helpers pair up: encodeParcelable produces the Base64 text that decodeParcelable
  * turns back into bytes for parseParcelable. readAudioInfo returns the mime, sample rate and
- * channel count triple that isStandardMp3 expects.
+ * channel count triple that isStandardMp3 expects. extractKey and extractBucket each read one
+ * element of the XML answer that uploadPhoto returns; both go through readElementText, which
+ * falls back to findLiteralText when the answer is not well-formed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,11 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Triple;
 import okhttp3.MediaType;
@@ -54,6 +56,9 @@
 import okhttp3.internal.concurrent.Task;
 import okhttp3.internal.concurrent.TaskQueue;
 import okhttp3.internal.concurrent.TaskRunner;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class AppHelpers {
     public static final Object lock = new Object();
@@ -270,24 +275,71 @@
         return Arrays.copyOf(array.length != 0 ? Arrays.copyOf(array, 0) : array, newLength);
     }
 
+    /**
+     * Returns the bucket name from an upload answer with its XML escapes resolved, or null when
+     * the answer has no Bucket element.
+     */
     public static String extractBucket(String text) {
-        // The greedy (.*) does not cross line breaks, and on one line it spans from the first
-        // opening tag to the last closing tag. No match returns null.
-        Matcher matcher = Pattern.compile("<Bucket>(.*)</Bucket>").matcher(text);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
+        return readElementText(text, "Bucket");
+    }
+
+    /**
+     * Returns the object key from an upload answer with its XML escapes resolved, or null when the
+     * answer has no Key element. The key is the name the object is stored under, so it can be
+     * passed on as it is.
+     */
     public static String extractKey(String xml) {
-        // Throws NullPointerException on null input, before the pattern is compiled.
+        return readElementText(xml, "Key");
+    }
+
+    /**
+     * Returns the text of the first element called name, at any depth. Entities, character
+     * references and CDATA sections are resolved by the parser, attributes on the tag are ignored,
+     * and whitespace inside the element is kept. An empty element gives an empty string and a
+     * missing one gives null.
+     */
+    private static String readElementText(String xml, String name) {
+        // Throws NullPointerException on null input, before any parsing starts.
         xml.getClass();
-        Matcher matcher = Pattern.compile("<Key>(.*)</Key>").matcher(xml);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                    // Stops at the first match, so damage further down the answer does no harm.
+                    return parser.nextText();
+                }
+                event = parser.next();
+            }
+            // The answer was read to its end, so the element really is absent.
+            return null;
+        } catch (XmlPullParserException | IOException e) {
+            // Some answers are not strict XML, for example with a bare ampersand in the key. The
+            // value can still be cut out between its tags.
+            Log.e("UploadAnswerUtils", "could not parse upload answer for " + name, e);
+            return findLiteralText(xml, name);
+        }
+    }
+
+    /**
+     * Returns the characters between the first bare opening tag and the next closing tag, or null
+     * when either is missing. Nothing is unescaped here: in a malformed answer an ampersand may
+     * just as well belong to the value itself.
+     */
+    private static String findLiteralText(String xml, String name) {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        int openIndex = xml.indexOf(openTag);
+        if (openIndex < 0) {
+            return null;
+        }
+        int start = openIndex + openTag.length();
+        int end = xml.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
     }
 
     public static String encodeParcelable(Parcelable request) {
@@ -320,7 +372,9 @@
 
     /**
      * Posts a multipart form to the form data's upload URL: seven text fields in fixed order, then
-     * the file part last. Returns the response body text, or null when filePath is null, the body
+     * the file part last. Returns the response body text exactly as the service sent it, with any
+     * XML escapes still in place; extractKey and extractBucket resolve them for the values they
+     * read. Returns null when filePath is null, the body
      * is null or an IOException occurs. A null form field throws NullPointerException, which is
      * not caught here.
      */
